Both `startPay` overloads in the large-bag pay entry point repeat the same steps. Each picks the caller's listener or falls back to the default empty callback, then hands off to the shared legacy action with a hard-coded kind of 2, sub-kind of 0 and a null channel. Because that hand-off is copied, the kind values and the null-listener fallback can drift apart when someone later changes one path and not the other. The two paths should share a single hand-off. Every caller must keep getting exactly the same arguments, fallbacks, toast and dialog behaviour as today.

Both overloads end in the same way. The listener-only one first checks `AppInfoInitUtil.isPaySupported()`. If that holds, it calls `ensurePayAction()`, declares a local `callback`, fills it from `listener` or `this.defaultCallback` through an if/else, and calls `this.payAction.startPay("001", 0, 2, 0, null, callback)`. The product overload calls `ensurePayAction()` and checks `isQueryHandleReady()`. If the handle is ready, it repeats the same if/else and calls `this.payAction.startPay(productCode, amount, 2, 0, null, callback)`. The only real difference between the two launches is the product code and the amount.

The weakness is that the large-bag identity of the request, kind 2 and sub-kind 0, appears as bare literals in two places. So does the rule that a null listener becomes the default empty callback. The explanatory comment about the null channel sits on only one of the two calls, even though both pass null. Anyone who adjusts the kind for one path has no hint that the other path must match.

I want one private method that takes the product code, the amount and the listener. It makes sure the legacy action exists, resolves the callback, and calls `startPay` with the fixed kind and sub-kind. I also want two private constants that name those values. The null-channel comment moves onto that single call, where it now describes every launch. Each overload then keeps only what is its own: the pay-supported check with the "001"/0 product, or the query-handle check with the caller's product and the "Not Support!" toast.

Another option would be to fold the fallback into the constructor, so the callback is resolved once. But the listener arrives per call, so that does not fit. I could also let the product overload call the listener-only one, but the two overloads have different guards, `isPaySupported` versus `isQueryHandleReady`, and different failure paths, `openAileDialog` versus the toast. Chaining them would change behaviour, so I keep them separate and share only the launch itself.

The helper calls `ensurePayAction()` itself, so the listener-only path no longer needs its own call. The product overload still has to call `ensurePayAction()` before it tests `isQueryHandleReady()`, because it reads `payAction` there. Inside the helper the second call does nothing, since `payAction` is already non-null, and the same `LegacySuperBagAction` instance is reused as before. The order of effects is unchanged on both paths: the action is created if needed, then the callback is resolved, then the launch happens. The unsupported path still creates no legacy action and goes straight to `openAileDialog()`, and the not-ready path still shows the toast without launching.

Here are two examples. `startPay(null)` with pay supported gives `payAction.startPay("001", 0, 2, 0, null, defaultCallback)` today. Afterwards it goes through the helper with "001", 0 and null and gives the identical call, because the constants hold 2 and 0. `startPay(cb, "17", 30)` with the query handle ready gives `startPay("17", 30, 2, 0, null, cb)` before and after. If the handle is not ready, both versions show the toast and never reach the legacy action's `startPay`.

Callers pass either a callback or null to the one-argument overload, and one caller passes a listener, a string pack id and an amount to the three-argument overload. Neither public signature changes, so all of them compile and get the same behaviour. The new constants and the helper are private, so nothing outside the class is affected. The header comment still correctly says that requests go out with kind 2 and sub-kind 0.

A test should stub the legacy action and pin down the exact arguments on each path. With a null listener it should see the default callback, and with a given listener it should see that listener. The kind must be 2 and the sub-kind 0 on both overloads, and the channel must be null. A test should also confirm that the not-ready path never calls `startPay` and that the unsupported path never creates the legacy action.

@@ -17,6 +17,8 @@
     private LegacySuperBagAction payAction;
     private PayListCallback defaultCallback;
     private AileAction aileAction;
+    private static final int LARGE_BAG_PAY_KIND = 2;
+    private static final int LARGE_BAG_PAY_SUB_KIND = 0;
 
     public LargeBagPayAction(MpchatActivity activity) {
         super(activity);
@@ -36,17 +38,7 @@
 
     public void startPay(PayListCallback listener) {
         if (AppInfoInitUtil.isPaySupported()) {
-            this.ensurePayAction();
-            PayListCallback callback;
-            if (listener != null) {
-                callback = listener;
-            } else {
-                callback = this.defaultCallback;
-            }
-
-            // The pay channel argument is null here, unlike PayBaseAction.beginPay, which passes
-            // its own channel.
-            this.payAction.startPay("001", 0, 2, 0, null, callback);
+            this.launchPay("001", 0, listener);
         } else {
             this.openAileDialog();
         }
@@ -56,19 +48,24 @@
     public void startPay(PayListCallback listener, String productCode, int amount) {
         this.ensurePayAction();
         if (this.payAction.isQueryHandleReady()) {
-            PayListCallback callback;
-            if (listener != null) {
-                callback = listener;
-            } else {
-                callback = this.defaultCallback;
-            }
-
-            this.payAction.startPay(productCode, amount, 2, 0, null, callback);
+            this.launchPay(productCode, amount, listener);
         } else {
             // 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.activity, "Not Support!", 0).show();
         }
 
+    }
+
+    /**
+     * Launches the shared LegacySuperBagAction with this screen's fixed kind and sub-kind,
+     * substituting the default callback when the caller passes no listener.
+     */
+    private void launchPay(String productCode, int amount, PayListCallback listener) {
+        this.ensurePayAction();
+        PayListCallback callback = listener != null ? listener : this.defaultCallback;
+        // The pay channel argument is null here, unlike PayBaseAction.beginPay, which passes
+        // its own channel.
+        this.payAction.startPay(productCode, amount, LARGE_BAG_PAY_KIND, LARGE_BAG_PAY_SUB_KIND, null, callback);
     }
 
     public void openAileDialog() {
